Building text from a prefix plus an object or a long value can't close the text with anything, though the int-and-char variant can. Let callers of both optionally supply trailing text so a label finishes in one call. Existing calls must keep their results.

concatObject and concatLong each start a StringBuilder from the prefix, append one value and return the string. Neither has room for anything after the value, while their neighbour concatIntChar takes a suffix and writes it last. A caller who wants a closing bracket or a unit after a long or an object has to join it on afterwards, which builds a second string and splits one label across two expressions.

I add a trailing suffix parameter to both functions, with an empty default. Putting it last matters because the two functions order their parameters differently: concatObject takes the value first and concatLong takes the prefix first. Lining them up would break positional calls, so I leave that order alone. Separate functions with new names would also work, but they would repeat the same chain for one extra append. I make the suffix a String rather than the Char that concatIntChar uses, because a unit such as " ms" needs more than one character and an empty Char does not exist.

Java code also calls into NavComposeMatcher, and Java does not see Kotlin default arguments. A plain default would therefore take the two-argument form away from any Java caller, so both functions get @JvmOverloads, which keeps that form available. The object version accepts null, and append writes that as the word null; this stays true, with the suffix following it.

Today concatLong("took=", 5L) gives "took=5", and " ms" can only be added outside the call. With the new parameter the same two-argument call still gives "took=5", because appending an empty string changes nothing, and concatLong("took=", 5L, " ms") gives "took=5 ms". Likewise concatObject(null, "Box(item=") still gives "Box(item=null", and passing ")" as the suffix gives "Box(item=null)". A test should pin down both forms of each function, including the null value, and call the two-argument form from Java once.

@@ -94,12 +94,24 @@
         return text
     }
 
-    fun concatObject(value: Any?, prefix: String): String = StringBuilder(prefix).append(value).toString()
+    /**
+     * A null value is written as the word null. The suffix follows the value and is empty unless
+     * the caller passes one, so null, "Box(item=" and ")" give "Box(item=null)".
+     */
+    @JvmOverloads
+    fun concatObject(value: Any?, prefix: String, suffix: String = ""): String =
+        StringBuilder(prefix).append(value).append(suffix).toString()
 
     fun concatIntChar(prefix: String, number: Int, suffix: Char): String =
         StringBuilder(prefix).append(number).append(suffix).toString()
 
-    fun concatLong(prefix: String, number: Long): String = StringBuilder(prefix).append(number).toString()
+    /**
+     * The suffix follows the number and is empty unless the caller passes one. For example,
+     * "took=", 5 and " ms" give "took=5 ms", and without a suffix the result is "took=5".
+     */
+    @JvmOverloads
+    fun concatLong(prefix: String, number: Long, suffix: String = ""): String =
+        StringBuilder(prefix).append(number).append(suffix).toString()
 
     fun concatFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String): String =
         StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
